On the report screen, switching the application language throws away whatever the user has typed for the document name, object name, organisation and executor, and puts the localized defaults back. Text the user has entered should survive a language switch, including a cleared field. A field that still holds its default should keep following the language, so nobody has to retype the report details.

The four document fields, `docName`, `objName`, `orgName` and `executor`, are each created with `remember(appLang) { mutableStateOf(...) }`. The key is there so that the default text from `I18n.string` follows the selected language. However, a changed key makes `remember` discard the old state object and build a new one, and the new one always starts from the default. Nothing checks whether the user has replaced that default, so a language switch treats typed text and untouched text alike.

Dropping the `appLang` key alone would save the typed text, but an untouched field would then stay in the language that was active when the screen opened. I need to tell the two cases apart, and the simplest evidence is the default that the field was last offered. If the field still equals that default, the new default can replace it; otherwise the text belongs to the user. All four fields need the same rule, so I put it in one small composable, `rememberDocumentField`, which takes the already localized default. Passing the string instead of the language also means that nothing happens when two languages share the same default.

Suppose the default for the document name is "D1" in the first language and "D2" in the second. If the user types "Batch 7" and switches language, the present code shows "D2", while the new code keeps "Batch 7". If the user types nothing, the field goes from "D1" to "D2" in both versions. A field that the user has emptied also differs from "D1", so it stays empty, whereas today it is refilled with "D2".

The comparison runs in a `LaunchedEffect` keyed on the default text, because writing state in the composition body that has just read it would be poor practice. The cost is that an untouched field may show the old default briefly before the effect runs. The effect must record the new default even when it keeps the typed text; otherwise a later comparison would use a default from an earlier language. One ambiguity remains: text typed to match the current default exactly counts as untouched and follows the language, which seems acceptable. `I18n.string` is now called on each recomposition instead of once per language. It is probably a cheap lookup, but that is worth checking.

The fields keep their names and remain mutable string states, so the code that reads and writes them through `value` needs no adjustment. The helper declares `MutableState` as its return type, which requires one import. A Compose test should change the default passed to the helper and check three fields: an untouched one takes the new default, an edited one keeps its text, and a cleared one stays empty. It should also switch twice and check that an untouched field follows both changes and that typed text survives the return to the first language.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
@@ -84,10 +85,11 @@
     // (0,T), (1,T_bmp), (2,H) this gives [0, 2] while channels holds [T, H].
     val channelRawIndexes = reportUiEntries.map { it.first }
     // Настройки документа (отчёт) — значения по умолчанию берём из локализации.
-    val docName = remember(appLang) { mutableStateOf(I18n.string(appLang, TrKey.REPORT_DEFAULT_DOC_NAME)) }
-    val objName = remember(appLang) { mutableStateOf(I18n.string(appLang, TrKey.REPORT_DEFAULT_OBJECT_NAME)) }
-    val orgName = remember(appLang) { mutableStateOf(I18n.string(appLang, TrKey.REPORT_DEFAULT_ORG_NAME)) }
-    val executor = remember(appLang) { mutableStateOf(I18n.string(appLang, TrKey.REPORT_DEFAULT_EXECUTOR_NAME)) }
+    // Text typed by the user survives a language switch; untouched defaults follow the language.
+    val docName = rememberDocumentField(I18n.string(appLang, TrKey.REPORT_DEFAULT_DOC_NAME))
+    val objName = rememberDocumentField(I18n.string(appLang, TrKey.REPORT_DEFAULT_OBJECT_NAME))
+    val orgName = rememberDocumentField(I18n.string(appLang, TrKey.REPORT_DEFAULT_ORG_NAME))
+    val executor = rememberDocumentField(I18n.string(appLang, TrKey.REPORT_DEFAULT_EXECUTOR_NAME))
     // Фильтры по каналам
     val channelFilters = remember(deviceSerialOrNull, channels.size) {
         mutableStateListOf(*Array(channels.size) { ChannelFilter() })
@@ -476,3 +478,23 @@
         )
     }
 }
+
+/**
+ * Remembers the text of one document field. When [defaultText] changes with the language, the field
+ * takes the new default only if it still holds the previous one; any other text, including an
+ * empty string, was entered by the user and is kept.
+ */
+@Composable
+private fun rememberDocumentField(defaultText: String): MutableState<String> {
+    val field = remember { mutableStateOf(defaultText) }
+    val lastDefault = remember { mutableStateOf(defaultText) }
+    LaunchedEffect(defaultText) {
+        if (field.value == lastDefault.value) {
+            field.value = defaultText
+        }
+        // Updated even when the typed text is kept, so the next switch compares with the default
+        // of the language being left.
+        lastDefault.value = defaultText
+    }
+    return field
+}
